Every ApiClient instance keeps its base OkHttpClient and its Moshi in static fields, so each backend's construction overwrites the previous one's. As a result getMoshi on the default instance returns the Moshi built for a different backend, whichever was constructed last. Each instance should report and use only its own base client and Moshi, so state no longer leaks between backends.

Right now `okHttpClient` and `moshi` are declared `private static`. Each constructor assigns `okHttpClient = new OkHttpClient()` and then calls `createApiService` and `createJsonApiService`. The second of these assigns `moshi` and builds both JSON:API Retrofit instances from it. The four singletons in the holder are built one after another when the class initialises: default, API_ZWOBT, API_ADMIN, API_DRABENIX. So once that finishes, both statics hold whatever the API_DRABENIX construction left behind. The header comment and the `getMoshi` javadoc even admit this: the last instance decides what `getMoshi` returns on every instance. The services themselves are fine, because each one captured its client and Moshi while being built. What is wrong is the reported state. `ApiClient.getInstance().moshi` is used in the program to build a `MetaModel` adapter for responses that came from the default instance's `jsonApiService`. Today that adapter comes from a Moshi belonging to another backend.

Take `getInstance().getMoshi()` as an example. Today it returns the Moshi created while constructing `INSTANCEAPIASTRO`. After the fix it returns the Moshi that the default instance's own `createJsonApiService` run created, the same object its `jsonApiService` and `jsonApiServiceCor` decode with. Likewise `getInstance(ApiConst.API_ZWOBT).getMoshi()` gives the ZWOBT instance's own Moshi instead of the DRABENIX one.

The cause is simply that per-instance state lives in class fields. One alternative is to keep the statics and store a copy of the Moshi in an instance field. That leaves two sources of truth and keeps the hidden coupling in `createApiService`, which only works because the constructor happens to write the static just before calling it. The cleaner route is to make `okHttpClient` a `final` instance field and `moshi` a plain instance field. Both constructors already assign `okHttpClient` exactly once, before either create call, so `final` holds. `createApiService` then has to stop being `static` so it can read the instance field. It is private, so no caller outside the class is affected, and the constructors call it unqualified, so those calls compile unchanged. `createJsonApiService` is already an instance method and needs nothing beyond the field becoming per-instance.

Several comments become false and need fixing. The class header talks about replacing the static base client, a Moshi kept in a static field, and the last instance deciding `getMoshi`. The constructor javadoc says `createApiService` is static. The `getMoshi` javadoc says it returns the static Moshi from the latest run. The remark inside `createJsonApiService` about the method not being static stays true.

Callers read `.moshi`, `.apiService` and `.jsonApiService` through Kotlin property syntax on the public getters. Those getters keep their names and return types, so every such line compiles and gets an equivalent object. Since every run registers the same resource types, decoding behaviour does not change; only object identity does. A test should check that for each `getInstance` variant `getMoshi()` returns a non-null Moshi, that repeated calls on one instance return the same object, and that the default and API_DRABENIX instances now return different Moshi objects. It should also check that the default instance's Moshi can still build a `MetaModel` adapter.

@@ -1,11 +1,10 @@
 /*
  * Builds Retrofit service proxies for several backends and hands them out as one instance per base
- * URL. Each constructor replaces the static base OkHttpClient and derives two clients from it: one
+ * URL. Each constructor creates its own base OkHttpClient and derives two clients from it: one
  * for the scalar and Gson ApiService, and one for the JSON:API services decoded by a Moshi
- * instance that is also kept in a static field. createJsonApiService fills jsonApiServiceCor as a
- * side effect, so an instance's two JSON:API services share one client and one Moshi. Because
- * those fields are static, the last instance constructed decides what getMoshi returns on every
- * instance.
+ * instance that the same ApiClient keeps. createJsonApiService fills jsonApiServiceCor as a
+ * side effect, so an instance's two JSON:API services share one client and one Moshi, and
+ * getMoshi returns exactly that Moshi.
  */
 package com.ixvivio.community.model.api;
 
@@ -61,8 +60,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
-    private static OkHttpClient okHttpClient;
-    private static Moshi moshi;
+    private final OkHttpClient okHttpClient;
+    private Moshi moshi;
     private ApiService apiService;
     private JsonApiService jsonApiService;
     private JsonCorService jsonApiServiceCor;
@@ -78,8 +77,8 @@
     }
     /**
      * Both constructors must assign okHttpClient before the create calls, since createApiService
-     * is static and reads it. Clients of one instance share that base client's connection pool,
-     * while other instances get their own.
+     * and createJsonApiService read it. Clients of one instance share that base client's
+     * connection pool, while other instances get their own.
      */
     private ApiClient(String BASE_URL) {
         okHttpClient = new OkHttpClient();
@@ -127,8 +126,8 @@
     }
 
     /**
-     * Returns the static Moshi from the latest createJsonApiService run, which may belong to
-     * another instance. Every run registers the same resource types.
+     * Returns the Moshi built by this instance's createJsonApiService run, the same one that
+     * decodes the bodies of getJsonApiService and getJsonCorService.
      */
     public Moshi getMoshi() {
         return moshi;
@@ -149,7 +148,7 @@
     /**
      * 创建
      */
-    private static <T> T createApiService(String baseUrl, Class<T> serivce) {
+    private <T> T createApiService(String baseUrl, Class<T> serivce) {
 
         // newBuilder keeps the base client's pool and dispatcher and adds 70 s connect, 60 s write
         // and 120 s read timeouts, connection retry, and a fresh JWT interceptor and authenticator
